The file chooser field can only pick files. The chooser always runs in its default files-only mode, so a page that needs a folder cannot get one: clicking a folder and pressing the approve button just opens it, and the user can never hand back a directory path. Page designers need a way to declare a chooser field as a folder chooser. The field would then offer folders only and put the chosen folder's absolute path into the text, reported like any other change. Existing file chooser fields must behave exactly as they do today.

Today triggerServer builds a fresh JFileChooser, sets its locale, proposes the current text or the last used directory, and optionally installs a FileFilterByExtension built from m_fileextensions. It never touches the file selection mode, so the chooser keeps the Swing default of files only. In that mode a folder cannot be approved. Selecting one and pressing the approve button navigates into it. The element therefore has no way to deliver a directory path, even though the rest of its flow would not care what the path points to: setText(file.getAbsolutePath()) and processChangeByUser(false).

The gap is in the element's own job, choosing a path for the field. So the fix belongs in this class as a declarable attribute, next to fileextensions. Elements here get their attributes through plain String setters and getters, as setFileextensions and getFileextensions show. Booleans are evaluated through a get...Boolean accessor, the way getEnabledBoolean is used at the top of triggerServer. I follow that pattern: a String m_directoriesonly with setDirectoriesonly and getDirectoriesonly, plus getDirectoriesonlyBoolean, which returns true only for the value "true". An unset attribute is null, and null gives false, so every existing page keeps the files-only chooser. Nothing already on the wire changes meaning. The new attribute is simply absent for pages that do not declare it.

I also considered a general selection-mode attribute that takes Swing's three modes, including files-and-directories. That would expose a Swing constant's vocabulary in page definitions and offer a mixed mode nobody has asked for. A single boolean says what the page designer means and is easy to keep compatible. I also decided against a separate element class. The chooser logic would be duplicated, and FILEUPLOADElement, which extends this class, shows that subclassing is already used to change what the icon does, not to tweak how the dialog is set up.

Inside triggerServer I read the flag once into a local and set fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) when it is on. This goes after the locale override ends and before the current text is proposed. setSelectedFile works in directory mode too: if the field already holds a folder path, the chooser opens with that folder preselected. The fallback to FileUtil.s_lastDirectoryWS still applies when the text is empty.

The extension filter needs a decision. With directories only, a filter by file extension has no meaning, and depending on how FileFilterByExtension treats directories it might even hide folders. So the filter is installed only when the flag is off and m_fileextensions is not null. If a page sets both attributes, the folder mode wins and the extensions are silently ignored. I say so in the class comment rather than throwing, because a misconfigured page should still produce a usable chooser.

After approval nothing else changes. getSelectedFile returns the chosen folder, and its parent is stored as s_lastDirectoryWS, exactly as for files. Storing the parent is deliberate. The next time the field is empty the chooser opens one level up, with the previously chosen folder and its siblings in view, which is the natural place to pick again. The text becomes the folder's absolute path and processChangeByUser(false) reports it like a typed change, so the server sees the same kind of event it sees today.

For example, with directoriesonly unset and fileextensions "pdf", the user selects C:\docs\a.pdf. Before and after, the filter is installed, the text becomes C:\docs\a.pdf and s_lastDirectoryWS becomes C:\docs. With directoriesonly "true" and the text C:\docs\reports, the chooser opens with reports preselected and shows only folders. Approving it sets the text to C:\docs\reports and s_lastDirectoryWS to C:\docs. Under the present code the same page would show a files chooser, the user could only navigate into reports, and the approve button would never return it.

Edge cases: a value like "TRUE" or "yes" counts as false, consistent with a strict "true" check. The field stays editable, so a user can still type any path by hand. The flag only governs the dialog. The early return on a disabled field stays first, so a disabled folder chooser opens nothing. FILEUPLOADElement overrides triggerServer by its own action, so the attribute probably has no effect there. That is acceptable because an upload needs a file anyway, but it should be checked if that subclass ever calls up to this method.

Both comments need updating. The class comment currently says the chosen file's path becomes the text. It should mention that a folder can be chosen instead and that extensions are ignored in that mode. The comment on triggerServer should say it opens a file or folder chooser.

A test should pin down three things. With the attribute unset, the chooser's selection mode is FILES_ONLY and the extension filter is present. With "true", the mode is DIRECTORIES_ONLY and no extension filter is installed even when fileextensions is set. getDirectoriesonlyBoolean returns false for null and for values other than "true". The dialog itself is modal, so the last two checks are the ones that can run headless against the accessor and the configured chooser.

@@ -13,6 +13,8 @@
 /**
  * Field with an icon: clicking the icon (or F4, Ctrl+Space, the hotkey) opens a file chooser; the
  * chosen file's absolute path becomes the field's text and is reported like a typed change.
+ * With directoriesonly set to "true" the chooser offers folders only and the chosen folder's
+ * absolute path becomes the text; fileextensions are ignored in that mode.
  * Subclasses (FILEUPLOAD) replace triggerServer by their own action.
  */
 public class FILECHOOSERElement extends FIELDElement
@@ -27,6 +29,23 @@
     public String getFileextensions()
     {
         return m_fileextensions;
+    }
+
+    String m_directoriesonly;
+
+    public void setDirectoriesonly(String value)
+    {
+        m_directoriesonly = value;
+    }
+
+    public String getDirectoriesonly()
+    {
+        return m_directoriesonly;
+    }
+
+    public boolean getDirectoriesonlyBoolean()
+    {
+        return "true".equals(m_directoriesonly);
     }
 
     class MyComboFieldListener implements FieldWithIcon.IComboFieldListener
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Opens the file chooser, proposing the current text (or the last chosen directory).
+     * Opens the file (or folder) chooser, proposing the current text (or the last chosen
+     * directory).
      */
     @Override
     protected void triggerServer()
@@ -63,12 +83,15 @@
         JFileChooser fc = new JFileChooser();
         fc.setLocale(LocalClientConfiguration.getLocaleOfLiterals());
         CCSwingUtil.overrideDefaultLocaleEnd();
+        boolean directoriesOnly = getDirectoriesonlyBoolean();
+        if (directoriesOnly)
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         String current = ((FieldWithIcon) m_field).getText();
         if (current != null && current.trim().length() > 0)
             fc.setSelectedFile(new File(current.trim()));
         else if (FileUtil.s_lastDirectoryWS.length() > 0)
             fc.setCurrentDirectory(new File(FileUtil.s_lastDirectoryWS));
-        if (m_fileextensions != null)
+        if (!directoriesOnly && m_fileextensions != null)
             fc.setFileFilter(new FileFilterByExtension(m_fileextensions));
         if (fc.showOpenDialog(m_field) != JFileChooser.APPROVE_OPTION)
             return;
